The quotes section takes a view together with a position and then throws it away: nothing appears and nothing signals the loss. Positioned content should show up where it was asked for, and a position outside the current range should put it at the end instead of failing. Clearing everything is also the only way to take a quote out. Callers should be able to replace or remove one quote by position, learn whether that happened, and ask how many quotes there are, so that one changed quote does not force a rebuild of the whole list.

The class comment says that adding views, clearing them and checking visibility all go to the one accordion container. `addContentAt` does not live up to that. Its body is empty, so the view, the flag and the index are all accepted and forgotten. A caller gets no exception and no return value to notice it by, only a quote that never shows. The same gap exists on the way out: `removeAllViews` empties the container in one go, and nothing beside it takes out a single child.

I treat these as one need, which is handling a quote by its position. If only insertion worked, a changed quote would still call for clearing the container and filling it again. With replace and remove next to it, the caller touches just the child that changed. The container already keeps its children in order, so I need no second list of quotes that could drift away from what is on screen. The child index is the position.

For `addContentAt` I have to decide what an index outside the range means. `addView` with an index reads a negative value as "at the end" but throws when the index is larger than the child count. Today any index is harmless because nothing happens, so a caller passing a stale or generous value must not start crashing. I therefore use the index as given from zero up to and including the count, and fall back to the count for everything else. With quotes A and B in the container, `addContentAt(C, false, 1)` leaves A, B under the present lines and gives A, C, B under the new ones. Index 7 also leaves A, B today, and will give A, B, C. Index 2 equals the count and is a normal append.

Replace and remove need a different rule. Falling back to the end there would destroy a quote nobody named, so `replaceQuoteAt` and `removeQuoteAt` do nothing for a position that holds no quote and return false. Their valid range is also narrower: the count itself is a fine place to insert but no place to remove from. `hasQuoteAt` holds that stricter check so both methods share it. With A and B present, `removeQuoteAt(0)` leaves B and returns true, while `removeQuoteAt(2)` leaves both and returns false.

The order of work inside `replaceQuoteAt` matters. If I removed the old child first and `addView` then refused the new one, for instance because it still has a parent, the old quote would be lost along with the failed call. So I insert the new view at the index, which pushes the old one to `index + 1`, and then remove that. The cost is that replacing a quote with the very same view throws, since that view already has a parent. I accept this, because such a call asks for no change.

All of this needs the number of children, and `hasSingleChild` already reads it behind a null check for calls made before `initViews` has found the container. I move that read into `getQuoteCount`, which answers zero while the container is missing, and let `hasSingleChild` compare the result with one. Its answers stay the same in every case: null gives false, one child gives true, none or several give false. Making the count public gives callers the upper bound for the positions they pass.

One effect follows from insertion now working. A section holding a single quote that receives a second through `addContentAt` reports true from `hasSingleChild` today and will report false. That is the correct answer, but the base class probably uses it to decide how the section behaves, so I want to check that path. I should also look for callers that pair `addContentAt` with another add of the same view to work around the empty body, because the second add would now throw.

Positions count the container's children, so anything the layout itself places there would be counted too. The container probably starts empty, but that has to be checked against the layout. The dependent-fields flag stays ignored, as the class comment says. Removing the last quote leaves the container's visibility alone, just as `removeAllViews` does, and I keep it that way so that taking out a quote never folds the section.

Tests should pin the child order after inserting at zero, in the middle, at the count, at a negative index and beyond the count. For replace and remove they should cover the first and last quote, and both a negative index and the count itself, where the result is false and the children are untouched. One more case should replace a quote with a view that already has a parent and confirm that the old quote is still in place after the exception. A last one should follow `hasSingleChild` and `getQuoteCount` as the container goes from one quote to two and back.

@@ -3,6 +3,8 @@
  * widget_form_accordion_block_quotes. Adding views, clearing them and checking visibility all go
  * to that container, and the dependent-fields flag is ignored. The accordion is always enabled,
  * and expand shows the container before the base expand runs.
+ * Single quotes can be inserted, replaced or removed by position, counted from zero among the
+ * children of the container.
  */
 package com.belvibex.verticals.cars.quotes.presentation.form;
 
@@ -51,11 +53,42 @@
     }
 
     @Override
-    public void addContentAt(final View view, final boolean isDependentFields, final int index) {}
+    public void addContentAt(final View view, final boolean isDependentFields, final int index) {
+        // A position outside the current range means the end, so no view is dropped.
+        final int count = getQuoteCount();
+        final boolean isInRange = index >= 0 && index <= count;
+        accordionContainer.addView(view, isInRange ? index : count);
+    }
 
     @Override
     public void removeAllViews() {
         accordionContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the view in the place of the quote at the given position. Does nothing and returns
+     * false when there is no quote at that position.
+     */
+    public boolean replaceQuoteAt(final View view, final int index) {
+        if (!hasQuoteAt(index)) {
+            return false;
+        }
+        // The new view goes in first: if it is refused, the old quote is still there.
+        accordionContainer.addView(view, index);
+        accordionContainer.removeViewAt(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the quote at the given position. Does nothing and returns false when there is no
+     * quote at that position.
+     */
+    public boolean removeQuoteAt(final int index) {
+        if (!hasQuoteAt(index)) {
+            return false;
+        }
+        accordionContainer.removeViewAt(index);
+        return true;
     }
 
     @Override
@@ -65,9 +98,16 @@
 
     @Override
     public boolean hasSingleChild() {
-        // The null check covers calls made before initViews has found the container. The result is
-        // true only for exactly one child.
-        return accordionContainer != null && accordionContainer.getChildCount() == 1;
+        // True only for exactly one child.
+        return getQuoteCount() == 1;
+    }
+
+    /**
+     * Returns the number of quotes in the section.
+     */
+    public int getQuoteCount() {
+        // The null check covers calls made before initViews has found the container.
+        return accordionContainer != null ? accordionContainer.getChildCount() : 0;
     }
 
     @Override
@@ -81,4 +121,8 @@
         accordionContainer.setVisibility(VISIBLE);
         super.expand();
     }
+
+    private boolean hasQuoteAt(final int index) {
+        return index >= 0 && index < getQuoteCount();
+    }
 }
